Each of the four SAT section handlers (log extraction, lock/unlock, sale and cancel, status) carries its own copy of the loop that reads numbered FieldN children, differing only in how many fields are allowed. A field number outside that range surfaces as a bare array index error, and a malformed one as a bare number format error. Neither names the section, nor does the warning for unexpected children. Have the numbering rules live in one place, and make these failures and warnings name the element and its section. Accepted responses must produce the same results as today.

I start from what the four SAT handlers have in common. The log extraction, lock/unlock, sale and status handlers each fetch the child elements, allocate a string array, and walk the children with the same thirteen-line loop. A child whose name starts with Field has its suffix parsed as a number, and its value goes into the slot one below that number. Anything else is logged as unexpected and skipped. The only real difference between the copies is the array size: 6, 5, 12 and 28.

That means the numbering convention is written down four times. The status handler even describes its slots as being under the same numbering, which is a comment pointing at a rule that has no single home. If someone adjusts how a suffix is read, or how a stray child is treated, they have to find and change all four loops identically, and nothing in the code helps them notice a missed one.

The second weakness is what happens when a response does not fit. There is no range check, so the array access itself is the check. A number that is too high, or zero, produces an index exception that talks about a position and perhaps a length, but not about a field. A suffix that is not a number produces a number format exception quoting only the suffix. The comment in the log extraction handler says both end parse through its catch, so the message attached to that exception is probably the main clue a support person gets, and it currently says nothing about which section was being read.

The warning for unexpected children has the same blind spot. It prints the child's name, but not its parent's. Since four handlers emit the identical text, a log line alone does not say which kind of answer carried the stray element.

I want one method that takes the section element and the highest allowed field number and returns the positional array. Each handler then states only its own fact, the field count, and goes straight on to building its SatResponse. The section name needs no extra parameter, because the element passed in already knows it through getNodeName.

I consider a smaller step, which is to keep the loops and add a range check to each. That fixes the messages but adds four more copies of the same logic, making the duplication worse. I also consider going further and merging the handlers themselves, driven by a table of counts and type tags. I reject that because the handlers pass their values to SatResponse differently: log extraction passes six fields plus a run of fixed strings, sale hands over the whole array, and the status and lock/unlock ones pass four fields through a shorter constructor. A table would hide those differences rather than remove any repetition.

Take a log extraction section named ExtrairLogs with Field1 holding 001, Field3 holding abc, and a child called Note. Under the present lines, values[0] becomes 001, values[2] becomes abc, the other four slots stay null, and the log says "Unexpected element: Note". Under the new lines the array is exactly the same, and the log says "Unexpected element: Note in ExtrairLogs". The familiar start of the warning is kept, so a text search on that prefix still matches.

Now put a Field7 into that same section. Today the code computes index 7, tries to store into position 6 of a six-element array, and fails with an index exception. With the change, the number 7 is compared against the count 6 and an IllegalArgumentException is thrown saying "Unexpected field: Field7 in ExtrairLogs, expected Field1 to Field6". The response is still refused, but the message can be acted on without opening the source. Field0 takes the same path, since anything below 1 is outside the range as well.

For a name such as FieldX, the number format exception becomes the cause of an IllegalArgumentException whose text is "Invalid field number: FieldX in ExtrairLogs". I keep the cause because it costs nothing and preserves the detail that is there today. NumberFormatException is itself an IllegalArgumentException, so a handler override that catches the broader type still works. An override that catches the index exception specifically would notice the difference, though I think such an override is unlikely.

I do not want to turn these failures into skipped fields. It is tempting to be lenient with an extra field, but the positions carry meaning and the code refuses such a response now. Silently accepting it would change results for callers, and that is a separate decision from having one reader with usable messages.

Several smaller behaviours have to survive. Children may come in any order, because the number and not the sequence picks the slot. A repeated field overwrites the earlier value, so the last one wins. Absent fields stay null, and the sale handler hands the whole array to SatResponse, so I must not substitute empty strings. The suffix still goes through Integer.parseInt, so every spelling accepted today, including leading zeros, is still accepted.

The counts deserve care because they are now the only thing each handler says about its fields. Lock/unlock allows five although only four are passed on, and status allows twenty-eight although only four are used. Lowering those numbers to what is consumed would look tidy and would break responses that are accepted today, so they stay at 5 and 28. In the sale handler the fields are still read before the check on the request type, so a malformed field is refused whether or not the result is then stored.

On the caller side, WaitForStandaloneResponseOp constructs the parser with a second argument and FileResponseMonitor constructs it with the file alone. Neither constructor is affected, and the handlers keep their signatures. I make the new reader protected, like the handlers that use it, so a subclass that handles another section can apply the same numbering. The comment in the log extraction handler that describes an index exception would become false, so it needs to be cut back to what remains true there.

A test should pin the accepted case first: out-of-order fields with a gap yield the right positions, with null in the gap, for each of the four counts. It should then check both ends of the range, for example that Field5 is accepted and Field6 refused in a lock/unlock section, and that Field28 is accepted and Field29 refused for status. Finally, calling the reader directly with Field0 and FieldX should give an IllegalArgumentException whose message contains both the child's name and the section's name, since that wording is the visible gain.

@@ -36,6 +36,7 @@
 {
 
     private static final Logger logger_ = LogManager.getLogger(XmlResponseParser.class);
+    private static final String FIELD_PREFIX = "Field";
     /**
      * Optional request type. When StringUtils.isEmpty reports it empty, as with the single-file
      * constructor that leaves it null, sale and cancel SAT responses build and store a
@@ -237,26 +238,8 @@
      */
     protected void parseExtractLogsSatResponse(Element argXmlElement)
     {
-        Collection<Element> elements = DomUtils.getChildElements(argXmlElement);
-        // Six slots, one per Field1 to Field6. The digits after the five-character Field prefix
-        // give a one-based position, so Field3 lands in values[2]. Field0 or Field7 throws an
-        // index exception and a non-numeric suffix throws NumberFormatException, both ending parse
-        // through its catch; absent fields stay null.
-        String[] values = new String[6];
-
-        for (Element xmlElement : elements)
-        {
-            String nodeName = xmlElement.getNodeName();
-            if (nodeName.startsWith("Field"))
-            {
-                int index = Integer.parseInt(nodeName.substring(5));
-                values[index - 1] = DomUtils.getElementValue(xmlElement);
-            }
-            else
-            {
-                logger_.warn("Unexpected element: " + xmlElement.getNodeName());
-            }
-        }
+        // Six slots, one per Field1 to Field6; absent fields stay null.
+        String[] values = parseFieldValues(argXmlElement, 6);
 
         // values[0] and values[1] fill the first two arguments, an empty string is inserted third,
         // the remaining four fields follow, and the trailing arguments are fixed, the last marking
@@ -267,6 +250,49 @@
     }
 
     /**
+     * Reads the numbered FieldN children of a SAT section. FieldN lands in position N - 1, absent
+     * fields stay null and other children are skipped with a warning.
+     * 
+     * @param argXmlElement - the SAT section.
+     * @param argFieldCount - the highest field number that the section may carry.
+     * @return one entry per field number.
+     */
+    protected String[] parseFieldValues(Element argXmlElement, int argFieldCount)
+    {
+        String sectionName = argXmlElement.getNodeName();
+        String[] values = new String[argFieldCount];
+
+        for (Element xmlElement : DomUtils.getChildElements(argXmlElement))
+        {
+            String nodeName = xmlElement.getNodeName();
+            if (!nodeName.startsWith(FIELD_PREFIX))
+            {
+                logger_.warn("Unexpected element: " + nodeName + " in " + sectionName);
+                continue;
+            }
+
+            int fieldNumber;
+            try
+            {
+                fieldNumber = Integer.parseInt(nodeName.substring(FIELD_PREFIX.length()));
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Invalid field number: " + nodeName + " in " + sectionName, ex);
+            }
+
+            if (fieldNumber < 1 || fieldNumber > argFieldCount)
+            {
+                throw new IllegalArgumentException("Unexpected field: " + nodeName + " in " + sectionName
+                        + ", expected Field1 to Field" + argFieldCount);
+            }
+            values[fieldNumber - 1] = DomUtils.getElementValue(xmlElement);
+        }
+
+        return values;
+    }
+
+    /**
      * Parse inutilização NFE response.
      * 
      * @param argInutNfeResponseXmlElement
@@ -296,24 +322,9 @@
      */
     protected void parseLockUnlockSatResponse(Element argXmlElement)
     {
-        Collection<Element> elements = DomUtils.getChildElements(argXmlElement);
         // Five slots for Field1 to Field5 under the same one-based numbering; the first four reach
         // the SatResponse, placed around a fixed empty third argument.
-        String[] values = new String[5];
-
-        for (Element xmlElement : elements)
-        {
-            String nodeName = xmlElement.getNodeName();
-            if (nodeName.startsWith("Field"))
-            {
-                int index = Integer.parseInt(nodeName.substring(5));
-                values[index - 1] = DomUtils.getElementValue(xmlElement);
-            }
-            else
-            {
-                logger_.warn("Unexpected element: " + xmlElement.getNodeName());
-            }
-        }
+        String[] values = parseFieldValues(argXmlElement, 5);
 
         // BloquearSAT and DesbloquearSAT both arrive here and get the same lock-unlock tag, so the
         // result does not record which of the two was answered.
@@ -390,24 +401,9 @@
      */
     protected void parseSaleSatResponse(Element argXmlElement, boolean argIsCancel)
     {
-        Collection<Element> elements = DomUtils.getChildElements(argXmlElement);
         // Twelve slots filled by the same Field numbering; the whole array is handed to
         // SatResponse, so missing fields arrive as nulls.
-        String[] values = new String[12];
-
-        for (Element xmlElement : elements)
-        {
-            String nodeName = xmlElement.getNodeName();
-            if (nodeName.startsWith("Field"))
-            {
-                int index = Integer.parseInt(nodeName.substring(5));
-                values[index - 1] = DomUtils.getElementValue(xmlElement);
-            }
-            else
-            {
-                logger_.warn("Unexpected element: " + xmlElement.getNodeName());
-            }
-        }
+        String[] values = parseFieldValues(argXmlElement, 12);
 
         // the properties below are only set when the parser was constructed
         // without a request type.
@@ -479,24 +475,9 @@
      */
     protected void parseStatusSatResponse(Element argXmlElement)
     {
-        Collection<Element> elements = DomUtils.getChildElements(argXmlElement);
         // Twenty-eight slots under the same numbering, but only the first four fields are passed
         // on; fields up to Field28 are accepted and dropped, and higher numbers throw.
-        String[] values = new String[28];
-
-        for (Element xmlElement : elements)
-        {
-            String nodeName = xmlElement.getNodeName();
-            if (nodeName.startsWith("Field"))
-            {
-                int index = Integer.parseInt(nodeName.substring(5));
-                values[index - 1] = DomUtils.getElementValue(xmlElement);
-            }
-            else
-            {
-                logger_.warn("Unexpected element: " + xmlElement.getNodeName());
-            }
-        }
+        String[] values = parseFieldValues(argXmlElement, 28);
 
         // Uses the same short constructor as lock-unlock, tagged status.
         SatResponse satResponse = new SatResponse(values[0], values[1], "", values[2], values[3], "", "status");
